The animation on the call button of a recommended user's card only follows the user's status at the moment the card comes on screen. If a card already on screen is bound again and its user becomes available, the call button appears without its animation. If the user joins a call or goes inactive, the animation is left running behind a hidden button. An animation that finishes loading after its card has left the screen is still handed to that card. The animation should play exactly while an attached card shows the call button. Icons and button choice must stay as they are.

The call button's animation has two owners today, and neither of them is the code that decides whether the button is shown. `bindItem` sets the visibility of `btnCall` and `btnChat` from `active` and `inCall`, while `onViewAttachedToWindow` looks at `btnCall.visibility` once and decodes `call.svga` if the button is visible. `onViewDetachedFromWindow` calls `stopAnimation(true)`. Between those two hooks, nothing connects a change of status to the animation.

That works for the common path, where a card is bound while it is off the window and attached afterwards. It fails when RecyclerView binds a holder again without taking its view off the window. This can happen with stable ids, with a change payload, or when the item animator has change animations turned off. The view is then only moved through scrap, so the attach and detach hooks do not run, yet `bindItem` does.

Take a card bound with `active` 1 and `inCall` 0. The present code shows `btnCall`, hides `btnChat` and sets the `ta` icon, and the attach hook then starts the decode. If the card is bound again in place with `inCall` 1, `btnCall` becomes `GONE` and the icon becomes `tn`, but no line stops the animation. In the opposite order, the card goes from `inCall` 1 to 0 and `btnCall` becomes `VISIBLE`, but nobody decodes `call.svga`, so the button stays still until the card leaves the window and returns.

There is a second gap in the attach hook. `decodeFromAssets` is asynchronous, and its result goes straight to `CallSvgaCallback(binding)`. If the user scrolls quickly, the detach hook can call `stopAnimation(true)` before the decode has finished. The callback then still receives the animation for a card that is off screen, and it probably starts playing it there. The stop came too early to have any effect on it.

I want one rule: the animation is wanted while the card is attached and `btnCall` is visible. Both the attach hook and the binding code should apply that rule through the same function, `syncCallAnimation`, which starts or stops depending on the button's visibility. The detach hook needs no decision, because a card that leaves the window never wants the animation, so it goes directly to `stopCallAnimation`.

The smallest fix would be to decode `call.svga` in `bindItem` and drop the work from the attach hook. I reject that because `bindItem` also runs for cards that are not on the window yet, including ones RecyclerView may prefetch, so decoding there would start work for cards nobody sees. Instead, the binding code checks `binding.root.isAttachedToWindow`. A view taken from the pool answers false and is left to the attach hook, while a view that is bound again in place answers true and is synchronised immediately.

Starting must be safe to repeat, because a card can be bound several times in place with the same status. I keep a map, `callRequests`, from the card's root view to a token for its latest request. `startCallAnimation` returns at once when the card already has an entry, so a repeated bind with `active` 1 and `inCall` 0 neither decodes again nor restarts a running animation. The key has to be the root view rather than the binding, because the hooks call `AdapterItemHomeRecommendBinding.bind` each time and get a new binding object for the same view.

The token also settles the late decode. The completion passes the result on only if the map still holds that same token for the card. Checking attachment and visibility in the completion would catch a card that has left, but not one that has left and come back before the first decode finished. In that case two results arrive for the same card, and both would pass such a check. With the token, the first request is stale as soon as `stopCallAnimation` removes it, and only the second one reaches `CallSvgaCallback`.

Failure needs its own line of thought. If a decode fails and its entry stays in the map, the card counts as animated and cannot ask again while it remains attached. So `onError` removes the entry before passing the error on, and the next bind in place can try again. A stale failure is dropped like a stale success, because removing the entry in that case would discard the newer request. All of this assumes that the map is only touched on the main thread, which holds for the adapter hooks, and `SVGAParser` posts its callbacks there as well.

I also move the status decision out of `bindItem` into `bindStatus`. The present block assigns the same three views in three separate branches, and the animation would have to be synchronised after all of them. A single `callable` value, true when `active` is 1 and `inCall` is not 1, drives both buttons. The icon then picks `ta` for callable, `tn` for active but in a call, and `tj` otherwise. An `active` value of 0 with `inCall` 1 still gives the chat button with `tj`, because the present code never looks at `inCall` for an inactive user, and `callable` is false there too.

With the new lines, the first example behaves as follows. The card with `active` 1 and `inCall` 0 gets an entry when it is attached and starts its animation. A bind in place with `inCall` 1 shows chat with `tn`, finds the root attached, removes the entry and calls `stopAnimation(true)`. Another bind with `inCall` 0 shows the call button with `ta`, finds no entry and decodes again. If the card scrolls away before that decode is done, the token no longer matches and the result is ignored.

The map holds views strongly, so I checked that entries go away. Every card that RecyclerView removes passes through the detach hook, which removes its entry. When the whole list leaves the window at once, RecyclerView does not necessarily run that hook for each card, so entries can remain, but then they live no longer than the adapter itself. The attach hook does not run for those cards on return either, so this change neither mends nor worsens that case.

Nothing changes for the code that creates the adapter. `HomeAreaFm` builds one `RecommendAdapter` without arguments and passes an inflated layout to `attach`, and the constructor and overridden methods keep their signatures. The comment at the top has to change, because it says that the attach hook alone decides about decoding, which is no longer true.

A test should bind a holder, attach it, and bind it again with a different `inCall` while it stays attached, checking that the animation stops in one direction and starts in the other. It should also bind the same callable status twice and expect one decode, and let a decode complete after a detach and after a detach followed by an attach, expecting at most the latest result to reach the button. Finally, it should pin the three combinations of icon and button, plus `active` 0 with `inCall` 1, since that block is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into RecyclerView cards showing a portrait, a shortened nickname with
  * age, a region flag and text, a level tag, an online status icon, and either a call or a chat
- * button. bindItem sets all of these visibilities. The attach hook reads btnCall's visibility to
- * decide whether to decode call.svga through CallSvgaCallback. Detach stops that animation, and
+ * button. bindItem sets all of these visibilities. The call.svga animation plays through
+ * CallSvgaCallback while a card is attached and its btnCall is visible: the attach hook and
+ * bindStatus both bring it in line with that visibility. Detach stops that animation, and
  * recycling clears the portrait. Each card's root is clipped to a rounded outline, and taps on the
  * call and chat buttons go through the base adapter's setClickListener.
  */
@@ -19,6 +20,7 @@
 import com.syveza.app.databinding.AdapterItemHomeRecommendBinding
 import com.syveza.app.mvp.bean.RecommendBean.DataBean.ListBean
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import image.ImageLoader
 
 class RecommendAdapter : BaseBindingAdapter<AdapterItemHomeRecommendBinding, ListBean>() {
@@ -29,15 +31,17 @@
      */
     private val cornerRadius = SizeUtils.dp2px(5f)
 
+    /**
+     * The latest call.svga request of each card whose animation is loading or running, keyed by the
+     * card's root. A decode result is used only while its own request is still the one stored here.
+     */
+    private val callRequests = HashMap<View, Any>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BindingViewHolder<*>) {
             val binding = AdapterItemHomeRecommendBinding.bind(holder.itemView)
-            binding.run {
-                if (btnCall.visibility == View.VISIBLE) {
-                    SVGAParser(context).decodeFromAssets("call.svga", CallSvgaCallback(binding))
-                }
-            }
+            syncCallAnimation(binding)
         }
     }
 
@@ -45,10 +49,46 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is BindingViewHolder<*>) {
             val binding = AdapterItemHomeRecommendBinding.bind(holder.itemView)
-            binding.run {
-                btnCall.stopAnimation(true)
+            stopCallAnimation(binding)
+        }
+    }
+
+    /**
+     * Starts or stops the animation of an attached card to match btnCall's visibility.
+     */
+    private fun syncCallAnimation(binding: AdapterItemHomeRecommendBinding) {
+        if (binding.btnCall.visibility == View.VISIBLE) {
+            startCallAnimation(binding)
+        } else {
+            stopCallAnimation(binding)
+        }
+    }
+
+    private fun startCallAnimation(binding: AdapterItemHomeRecommendBinding) {
+        val card: View = binding.root
+        // Already loading or running, so a repeated bind does not restart it.
+        if (callRequests.containsKey(card)) return
+        val request = Any()
+        callRequests[card] = request
+        val callback: SVGAParser.ParseCompletion = CallSvgaCallback(binding)
+        SVGAParser(context).decodeFromAssets("call.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (callRequests[card] === request) callback.onComplete(videoItem)
             }
-        }
+
+            override fun onError() {
+                if (callRequests[card] === request) {
+                    // Lets the next bind of this card try again.
+                    callRequests.remove(card)
+                    callback.onError()
+                }
+            }
+        })
+    }
+
+    private fun stopCallAnimation(binding: AdapterItemHomeRecommendBinding) {
+        callRequests.remove(binding.root)
+        binding.btnCall.stopAnimation(true)
     }
 
     /**
@@ -71,6 +111,26 @@
             setClickListener(btnCall, data, position, binding)
             setClickListener(btnChat, data, position, binding)
         }
+    }
+
+    /**
+     * There are three states. Active and in a call shows chat with tn. Active and not in a call
+     * shows the animated call button with ta. Any other active value shows chat with tj.
+     */
+    private fun bindStatus(binding: AdapterItemHomeRecommendBinding, data: ListBean) {
+        val user = data.user!!
+        val active = user.active == 1
+        val callable = active && user.inCall != 1
+        val icon = when {
+            callable -> R.drawable.ta
+            active -> R.drawable.tn
+            else -> R.drawable.tj
+        }
+        binding.btnCall.visibility = if (callable) View.VISIBLE else View.GONE
+        binding.btnChat.visibility = if (callable) View.GONE else View.VISIBLE
+        binding.ivStatus.setBackgroundResource(icon)
+        // A card that is not on the window yet is left to the attach hook.
+        if (binding.root.isAttachedToWindow) syncCallAnimation(binding)
     }
 
     override fun bindItem(binding: AdapterItemHomeRecommendBinding, data: ListBean, position: Int) {
@@ -106,24 +166,7 @@
                     charmTagView.visibility = View.GONE
                 }
                 tvRegion.text = it.region
-                // There are three states. Active and in a call shows chat with tn. Active and not
-                // in a call shows the call button with ta, which the attach hook animates. Any
-                // other active value shows chat with tj.
-                if (it.active == 1) {
-                    if (it.inCall == 1) {
-                        btnCall.visibility = View.GONE
-                        btnChat.visibility = View.VISIBLE
-                        ivStatus.setBackgroundResource(R.drawable.tn)
-                    } else {
-                        btnCall.visibility = View.VISIBLE
-                        btnChat.visibility = View.GONE
-                        ivStatus.setBackgroundResource(R.drawable.ta)
-                    }
-                } else {
-                    btnCall.visibility = View.GONE
-                    btnChat.visibility = View.VISIBLE
-                    ivStatus.setBackgroundResource(R.drawable.tj)
-                }
+                bindStatus(binding, data)
 
                 // 圆角处理
                 binding.root.clipToOutline = true
